When the communication row layout is broken, the adapter gives a poor account of what is wrong. It stops at the first required child view it cannot find. If both the delete button and the title are absent, only the delete button is named, so fixing the layout takes two rounds. If the layout's root is not a card view, the failure is a bare class cast error that does not say which layout or what type was found. Row creation should check the whole row first, then fail once with a message that names every missing view or the unexpected root type.

Today createItemViewHolder inflates list_item_communication and looks up its children one after the other, in nested ifs. A single `id` variable always holds the id being looked up. It looks up button_delete, and only if that is found does it look up text_view_title. Only when both are present does it cast the root to MaterialCardView and build the binding. The fall-through at the end throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever `id` last held.

That scheme has two gaps, and both follow from its shape. The first is the nesting. Because the title lookup sits inside the button check, a missing button hides whatever else is wrong. Take a layout where both children are gone. Today the exception names only the button_delete resource. Once that is fixed, the next inflation fails again, this time naming text_view_title. The second gap is the root cast. It runs after the children are found and is unguarded, even though the comment beside it says the root must be a MaterialCardView. A layout whose root is, say, a FrameLayout ends in a ClassCastException that mentions neither the layout nor the expected type.

I want the adapter to look at the whole row before it gives up. I will look up both children unconditionally and collect the ids of the ones that came back null. Only if that collection is empty do I go on to check the root. The single `id` variable goes away, because it only served the one-at-a-time scheme. Building the message moves into a small private static helper, describeMissingViews. The method body then reads as find, check, bind, and the formatting lives in one place.

I keep the existing message exactly when only one view is missing. It still reads "Missing required view with ID: " plus the resource name, and the exception type stays NullPointerException. Anything that matches on that text, or catches that type, sees no change in the common single-failure case. When several views are missing, the helper uses the plural form "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. With both children gone, the message names the button_delete resource first, then text_view_title.

For the root I add an explicit instanceof check before the cast. On failure it throws an IllegalStateException naming the layout resource and the class actually found. A wrong root is a structural problem with the layout, not a missing view, so NullPointerException would mislead there. The missing-view check still runs first, as it does today. A row with missing children therefore keeps reporting those, even if its root is also wrong. I considered folding the root problem into the same combined message. I keep the two separate because they call for different fixes, and because mixing them would change the text of the existing single-missing-view message.

I also thought about reporting children that are present but of the wrong type, for example a plain TextView where a MaterialButton is expected. That would widen the change beyond what the layout comment promises. Today that case already fails with a class cast at the lookup line, and I leave it as it is.

Nothing a caller relies on moves. The constructor, the two handler fields and the signature of createItemViewHolder stay the same. A correct layout still produces a CommunicationViewHolder built from the card, the binding and the same two handlers. The fragment that builds the adapter from its click and delete handlers is therefore unaffected. So is the code that reads getCurrentList. The change needs java.util.ArrayList and java.util.List as new imports. I also update the class comment so it describes the new failure behaviour, and rewrite the comment about `id` that no longer applies.

A test should pin down four cases. A well-formed row still yields a holder. A row missing only text_view_title gives the unchanged singular message naming that view. A row missing both children gives a single plural message listing button_delete and then text_view_title. A row with both children but a non-card root gives an IllegalStateException that names list_item_communication and the root's class.

@@ -2,7 +2,8 @@
  * Shows Communication items as card rows. The constructor gives the base list adapter a
  * CommunicationDiffCallback and keeps the two click handlers. createItemViewHolder inflates each
  * row, finds its views and hands every new holder those same two handlers. Row and delete clicks
- * reach the handlers through the holder, together with the row position.
+ * reach the handlers through the holder, together with the row position. A broken row layout fails
+ * once, naming every missing child view, or naming the root type if it is not a card view.
  */
 package app.communication.adapter;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommunicationAdapter extends BaseListAdapter<Communication, CommunicationViewHolder> {
     public final Function1<Pair<Communication, Integer>, Unit> onClick;
     public final Function1<Pair<Communication, Integer>, Unit> onDeleteClick;
@@ -41,26 +45,47 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so the layout params are resolved.
         View root = inflater.inflate(R.layout.list_item_communication, parent, false);
-        // id always holds the id being looked up, so the exception below names the view that was
-        // missing. For example, if button_delete is found but text_view_title is not, id is
-        // text_view_title.
-        int id;
-        id = R.id.button_delete;
-        MaterialButton buttonDelete = (MaterialButton) ViewBindings.findChildViewById(root, id);
-        if (buttonDelete != null) {
-            id = R.id.text_view_title;
-            AppCompatTextView textViewTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (textViewTitle != null) {
-                // This cast requires the layout's root element to be a MaterialCardView.
-                MaterialCardView rootView = (MaterialCardView) root;
-                ListItemCommunicationBinding binding =
-                        new ListItemCommunicationBinding(rootView, buttonDelete, textViewTitle);
-                Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
-                return new CommunicationViewHolder(rootView, binding, onClick, onDeleteClick);
+        // Every required child is looked up before failing, so one exception names all the views
+        // that are missing instead of only the first.
+        MaterialButton buttonDelete = (MaterialButton) ViewBindings.findChildViewById(root, R.id.button_delete);
+        AppCompatTextView textViewTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.text_view_title);
+        List<Integer> missingIds = new ArrayList<>();
+        if (buttonDelete == null) {
+            missingIds.add(R.id.button_delete);
+        }
+        if (textViewTitle == null) {
+            missingIds.add(R.id.text_view_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(root, missingIds));
+        }
+        // The binding requires the layout's root element to be a MaterialCardView.
+        if (!(root instanceof MaterialCardView)) {
+            throw new IllegalStateException("Expected a MaterialCardView as the root of "
+                    .concat(root.getResources().getResourceName(R.layout.list_item_communication))
+                    .concat(" but found ")
+                    .concat(root.getClass().getName()));
+        }
+        MaterialCardView rootView = (MaterialCardView) root;
+        ListItemCommunicationBinding binding =
+                new ListItemCommunicationBinding(rootView, buttonDelete, textViewTitle);
+        Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
+        return new CommunicationViewHolder(rootView, binding, onClick, onDeleteClick);
+    }
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingId));
         }
-        // This is reached only when a required child view is absent from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public CommunicationAdapter(SavedItemClickHandler onClick, SavedDeleteClickHandler onDeleteClick) {
